The report has two groups of measured values, and each group has labels for its maximum, minimum and the two alarm limits. There is no label for a group's average value, so a report that wants to show averages must hard-code text in one language. Please add an average value label for each group in English and Simplified Chinese. The second group's label should carry the same T suffix as its other labels. The existing keys of this class must keep their numbers and texts. Adding the labels should not push the lookup code even further to the right.

The class hands out one integer key per label by taking the shared counter WK_base and incrementing it as each static field initializes. Two methods turn a key back into text, one for English and one for Simplified Chinese. Each method is one return statement built from a chain of 32 nested conditional expressions. The chain compares the key against every field in declaration order and ends in "..".

The data section covers the device name, the report name, interval, count, and the begin and end times. It then has two value groups. The first has max, max alarm, min and min alarm. The second repeats them with a T suffix, which has a dash before it in English. A group's average has no key. So a report that prints averages next to the extremes has nothing to ask this class for. Whatever it prints is fixed in one language, or the line is missing from the report.

The feature is therefore two new keys, WK_labData_avgValue_1 and WK_labData_avgValue_2. Each needs a text in both tables. The English texts are "Avg Value:" and "Avg Value-T:", which follow the colon and dash conventions of the neighbouring labels. The Chinese texts are "平均值:" and "平均值T:", which match "最大值:" and "最大值T:".

Where the new fields go matters more than their names. The field comments warn that adding or removing a key renumbers every later key, both in this class and in every language class initialized afterwards. Placing the average keys next to their groups would be the natural reading order. It would also shift the whole second group, and a number for any of those keys kept outside the process would no longer match. Appending both keys after WK_labData_minValue_warm_2 leaves every existing key in this class where it is. With the title at 0, the new keys become 32 and 33.

Appending still moves the counter for any class initialized after this one, by two. That cannot be avoided with the shared counter. The comment on the last key has to say so with the new total: the counter now ends 34 past where this class began, not 32. The class header has to say 34 keys and mention the average labels. The first group's comment should also point out that its average key sits at the end instead of beside its max and min. Otherwise a reader following the "each value key is followed directly by its alarm key" pattern would look for it in the wrong place.

Next is the lookup itself. Each level of the conditional chain adds another indentation step. The last test already starts more than two hundred columns in, and two more keys would push it further still. The shape also makes it easy to slip when mirroring the two tables. The key for a line is far to the right of the line's start, and a missed line in one table silently yields ".." in that language.

I flatten both tables into one if statement per key, each returning its text, with a final return of "..". The keys are assigned at run time, so a switch is still impossible, as the English method's comment says. Sequential ifs do exactly what the conditional chain does: the first match returns, and a key that matches nothing falls through to "..". Because the counter gives every field a distinct value, at most one test can match, and the order of the tests cannot change a result.

I considered keeping the ternary chain and only appending two more levels. That would keep the change smaller, but every later key would face the same problem. I also considered a map filled in a static block. That would have to run after the field initializers. It would be a different structure from the sibling classes, which probably also use these two overridden methods, and it gains nothing for 34 entries. The flat if form stays inside the two methods the base class expects to call, with the same signatures and the same fallback.

The comments inside the methods stay true. A key from LangUtil_Record or any other language class still matches no test here and yields "..". The title and section heads still have no colon. The client and company phone and email keys still share texts in each language. The English method's doc comment gains one sentence on why the tests are flat. The Chinese method's comment notes that it uses the same form, so the two tables keep lining up key for key.

Here is an example, assuming LangUtil_Report is the first language class initialized, so the title is 0. Asking for key 32 in English today walks the whole chain. No field in this class holds 32, so the answer is "..", and that would be true in Chinese as well. After the change, key 32 is WK_labData_avgValue_1. English returns "Avg Value:" and Simplified Chinese returns "平均值:". Key 33 returns "Avg Value-T:" and "平均值T:".

A second example is an existing key. WK_labCompany_phoneNum is 10 in that setting both before and after, and the Chinese table still returns "电话号码:". The test that checks this text keeps passing. The calls that build the report bean's labels for name, address, mail, description, phone, website, technician phone, sign, day, data head and the value and alarm entries get the same strings as now. The rest of the program probably fills the report labels through the inherited getWordStrByType. That method is untouched and still dispatches to the two tables. A place to put the average label in the report bean still has to be added on the caller's side before it can show the label. That work belongs with the report code, not here.

The edge cases are few. The eight leading spaces in the description label are preserved exactly, in both languages. A key from another class, a negative number, or any number beyond the last assigned key still returns "..". If this class initializes after LangUtil_Record, the title takes 30 and the average keys become 62 and 63. The relative layout does not depend on the starting value.

A test should pin several things down. Both new keys should return their exact texts in both languages. The last existing key, WK_labData_minValue_warm_2, should keep its "Min Alarm-T:" and "预警最小值T:" texts. WK_labData_avgValue_2 minus WK_lab_title should equal 33, which confirms that no earlier key moved. A value one past WK_labData_avgValue_2 should still give ".." in both tables. A loop over all 34 fields, checking that neither table returns "..", would catch a future key added to only one table.

@@ -1,8 +1,8 @@
 /*
  * Supplies English and Simplified Chinese labels for a report made of a title, a client section, a
- * company section and a data section with two groups of value and alarm labels. Loading the class
- * gives each of its 32 keys the next value of the shared counter in declaration order, so the
- * numbers depend on which language classes were initialized earlier in the process. Callers take
+ * company section and a data section with two groups of value, alarm and average labels. Loading
+ * the class gives each of its 34 keys the next value of the shared counter in declaration order,
+ * so the numbers depend on which language classes were initialized earlier in the process. Callers take
  * the single object from getInstance and pass a key from this class with a language type to the
  * inherited getWordStrByType. That method dispatches to one of the two tables below, each of which
  * returns ".." for a key it does not hold.
@@ -33,89 +33,94 @@
      * Returns the English label by comparing the key against each field in turn, and the first
      * match wins. The keys are assigned at run time, so they cannot serve as switch case labels.
      * Because the shared counter hands out distinct values, the order of the tests does not affect
-     * the result.
+     * the result. Each test is a plain if statement, so a key appended to the list takes one more
+     * line at the same indentation instead of another level of nesting.
      */
     @Override
     protected String getWordsByKey_Eng(int key) {
         // A key from LangUtil_Record or any other language class never equals a key here, so it
         // falls through every test and yields "..". The title and the three section heads carry no
         // colon, while the field labels end in one.
-        return WK_lab_title == key ? "Report" :
-                WK_labClient_head == key ? "Client Info" :
-                        WK_labClient_name == key ? "Client Name:" :
-                                WK_labClient_address == key ? "Client Address:" :
-                                        WK_labClient_phoneNum == key ? "Phone:" :
-                                                WK_labClient_address_mail == key ? "Email:" :
-                                                        WK_labClient_desc == key ? "        Desc:" :
-                                                                WK_labCompany_head == key ? "Company Info" :
-                                                                        WK_labCompany_name == key ? "Company Name:" :
-                                                                                WK_labCompany_address == key ? "Company Address:" :
-                                                                                        WK_labCompany_phoneNum == key ? "Phone:" :
-                                                                                                WK_labCompany_address_mail == key ? "Email:" :
-                                                                                                        WK_labCompany_address_net == key ? "Company Website:" :
-                                                                                                                WK_labCompany_itName == key ? "Technicians:" :
-                                                                                                                        WK_labCompany_itPhone == key ? "Technicians Phone:" :
-                                                                                                                                WK_labCompany_sign == key ? "Sign:" :
-                                                                                                                                        WK_labCompany_day == key ? "Day:" :
-                                                                                                                                                WK_labData_head == key ? "Data Info" :
-                                                                                                                                                        WK_labData_deviceName == key ? "Device Name:" :
-                                                                                                                                                                WK_labData_reportName == key ? "Report Name:" :
-                                                                                                                                                                        WK_labData_recordInterval == key ? "Record Interval:" :
-                                                                                                                                                                                WK_labData_recordCount == key ? "Record Count:" :
-                                                                                                                                                                                        WK_labData_beginTime == key ? "Begin Time:" :
-                                                                                                                                                                                                WK_labData_endTime == key ? "End Time:" :
-                                                                                                                                                                                                        WK_labData_maxValue_1 == key ? "Max Value:" :
-                                                                                                                                                                                                                WK_labData_maxValue_warm_1 == key ? "Max Alarm:" :
-                                                                                                                                                                                                                        WK_labData_minValue_1 == key ? "Min Value:" :
-                                                                                                                                                                                                                                WK_labData_minValue_warm_1 == key ? "Min Alarm:" :
-                                                                                                                                                                                                                                        WK_labData_maxValue_2 == key ? "Max Value-T:" :
-                                                                                                                                                                                                                                                WK_labData_maxValue_warm_2 == key ? "Max Alarm-T:" :
-                                                                                                                                                                                                                                                        WK_labData_minValue_2 == key ? "Min Value-T:" :
-                                                                                                                                                                                                                                                                WK_labData_minValue_warm_2 == key ? "Min Alarm-T:" :
-                                                                                                                                                                                                                                                                        "..";
+        if (WK_lab_title == key) return "Report";
+        if (WK_labClient_head == key) return "Client Info";
+        if (WK_labClient_name == key) return "Client Name:";
+        if (WK_labClient_address == key) return "Client Address:";
+        if (WK_labClient_phoneNum == key) return "Phone:";
+        if (WK_labClient_address_mail == key) return "Email:";
+        if (WK_labClient_desc == key) return "        Desc:";
+        if (WK_labCompany_head == key) return "Company Info";
+        if (WK_labCompany_name == key) return "Company Name:";
+        if (WK_labCompany_address == key) return "Company Address:";
+        if (WK_labCompany_phoneNum == key) return "Phone:";
+        if (WK_labCompany_address_mail == key) return "Email:";
+        if (WK_labCompany_address_net == key) return "Company Website:";
+        if (WK_labCompany_itName == key) return "Technicians:";
+        if (WK_labCompany_itPhone == key) return "Technicians Phone:";
+        if (WK_labCompany_sign == key) return "Sign:";
+        if (WK_labCompany_day == key) return "Day:";
+        if (WK_labData_head == key) return "Data Info";
+        if (WK_labData_deviceName == key) return "Device Name:";
+        if (WK_labData_reportName == key) return "Report Name:";
+        if (WK_labData_recordInterval == key) return "Record Interval:";
+        if (WK_labData_recordCount == key) return "Record Count:";
+        if (WK_labData_beginTime == key) return "Begin Time:";
+        if (WK_labData_endTime == key) return "End Time:";
+        if (WK_labData_maxValue_1 == key) return "Max Value:";
+        if (WK_labData_maxValue_warm_1 == key) return "Max Alarm:";
+        if (WK_labData_minValue_1 == key) return "Min Value:";
+        if (WK_labData_minValue_warm_1 == key) return "Min Alarm:";
+        if (WK_labData_maxValue_2 == key) return "Max Value-T:";
+        if (WK_labData_maxValue_warm_2 == key) return "Max Alarm-T:";
+        if (WK_labData_minValue_2 == key) return "Min Value-T:";
+        if (WK_labData_minValue_warm_2 == key) return "Min Alarm-T:";
+        if (WK_labData_avgValue_1 == key) return "Avg Value:";
+        if (WK_labData_avgValue_2 == key) return "Avg Value-T:";
+        return "..";
     }
 
     /**
-     * Mirrors the English table key for key with Simplified Chinese text. A key added to one table
-     * but not the other returns ".." in that language.
+     * Mirrors the English table key for key with Simplified Chinese text, using the same flat tests
+     * in the same order. A key added to one table but not the other returns ".." in that language.
      */
     @Override
     protected String getWordsByKey_CN_Simp(int key) {
         // The client and company phone and email keys map to identical text in each language, so
         // the two sections can only be told apart by key, not by the returned label.
-        return WK_lab_title == key ? "测量报告" :
-                WK_labClient_head == key ? "客户信息" :
-                        WK_labClient_name == key ? "客户名称:" :
-                                WK_labClient_address == key ? "客户地址:" :
-                                        WK_labClient_phoneNum == key ? "电话号码:" :
-                                                WK_labClient_address_mail == key ? "邮件地址:" :
-                                                        WK_labClient_desc == key ? "        注释:" :
-                                                                WK_labCompany_head == key ? "公司信息" :
-                                                                        WK_labCompany_name == key ? "公司名称:" :
-                                                                                WK_labCompany_address == key ? "公司地址:" :
-                                                                                        WK_labCompany_phoneNum == key ? "电话号码:" :
-                                                                                                WK_labCompany_address_mail == key ? "邮件地址:" :
-                                                                                                        WK_labCompany_address_net == key ? "公司网址:" :
-                                                                                                                WK_labCompany_itName == key ? "技术人员:" :
-                                                                                                                        WK_labCompany_itPhone == key ? "技术电话:" :
-                                                                                                                                WK_labCompany_sign == key ? "签名:" :
-                                                                                                                                        WK_labCompany_day == key ? "日期:" :
-                                                                                                                                                WK_labData_head == key ? "数据测量" :
-                                                                                                                                                        WK_labData_deviceName == key ? "设备名称:" :
-                                                                                                                                                                WK_labData_reportName == key ? "报告名称:" :
-                                                                                                                                                                        WK_labData_recordInterval == key ? "记录间隔:" :
-                                                                                                                                                                                WK_labData_recordCount == key ? "数据量:" :
-                                                                                                                                                                                        WK_labData_beginTime == key ? "开始时间:" :
-                                                                                                                                                                                                WK_labData_endTime == key ? "结束时间:" :
-                                                                                                                                                                                                        WK_labData_maxValue_1 == key ? "最大值:" :
-                                                                                                                                                                                                                WK_labData_maxValue_warm_1 == key ? "预警最大值:" :
-                                                                                                                                                                                                                        WK_labData_minValue_1 == key ? "最小值:" :
-                                                                                                                                                                                                                                WK_labData_minValue_warm_1 == key ? "预警最小值:" :
-                                                                                                                                                                                                                                        WK_labData_maxValue_2 == key ? "最大值T:" :
-                                                                                                                                                                                                                                                WK_labData_maxValue_warm_2 == key ? "预警最大值T:" :
-                                                                                                                                                                                                                                                        WK_labData_minValue_2 == key ? "最小值T:" :
-                                                                                                                                                                                                                                                                WK_labData_minValue_warm_2 == key ? "预警最小值T:" :
-                                                                                                                                                                                                                                                                        "..";
+        if (WK_lab_title == key) return "测量报告";
+        if (WK_labClient_head == key) return "客户信息";
+        if (WK_labClient_name == key) return "客户名称:";
+        if (WK_labClient_address == key) return "客户地址:";
+        if (WK_labClient_phoneNum == key) return "电话号码:";
+        if (WK_labClient_address_mail == key) return "邮件地址:";
+        if (WK_labClient_desc == key) return "        注释:";
+        if (WK_labCompany_head == key) return "公司信息";
+        if (WK_labCompany_name == key) return "公司名称:";
+        if (WK_labCompany_address == key) return "公司地址:";
+        if (WK_labCompany_phoneNum == key) return "电话号码:";
+        if (WK_labCompany_address_mail == key) return "邮件地址:";
+        if (WK_labCompany_address_net == key) return "公司网址:";
+        if (WK_labCompany_itName == key) return "技术人员:";
+        if (WK_labCompany_itPhone == key) return "技术电话:";
+        if (WK_labCompany_sign == key) return "签名:";
+        if (WK_labCompany_day == key) return "日期:";
+        if (WK_labData_head == key) return "数据测量";
+        if (WK_labData_deviceName == key) return "设备名称:";
+        if (WK_labData_reportName == key) return "报告名称:";
+        if (WK_labData_recordInterval == key) return "记录间隔:";
+        if (WK_labData_recordCount == key) return "数据量:";
+        if (WK_labData_beginTime == key) return "开始时间:";
+        if (WK_labData_endTime == key) return "结束时间:";
+        if (WK_labData_maxValue_1 == key) return "最大值:";
+        if (WK_labData_maxValue_warm_1 == key) return "预警最大值:";
+        if (WK_labData_minValue_1 == key) return "最小值:";
+        if (WK_labData_minValue_warm_1 == key) return "预警最小值:";
+        if (WK_labData_maxValue_2 == key) return "最大值T:";
+        if (WK_labData_maxValue_warm_2 == key) return "预警最大值T:";
+        if (WK_labData_minValue_2 == key) return "最小值T:";
+        if (WK_labData_minValue_warm_2 == key) return "预警最小值T:";
+        if (WK_labData_avgValue_1 == key) return "平均值:";
+        if (WK_labData_avgValue_2 == key) return "平均值T:";
+        return "..";
     }
 
     /**
@@ -178,7 +183,8 @@
 
     /**
      * The first value group takes four keys, 24 through 27 with the title at 0. Each value key is
-     * followed directly by its alarm key, max before min.
+     * followed directly by its alarm key, max before min. The group's average key does not sit
+     * here but after the second group, so that adding it moved none of these numbers.
      */
     public static int WK_labData_maxValue_1 = WK_base++;
     public static int WK_labData_maxValue_warm_1 = WK_base++;
@@ -192,13 +198,21 @@
     public static int WK_labData_maxValue_2 = WK_base++;
     public static int WK_labData_maxValue_warm_2 = WK_base++;
     public static int WK_labData_minValue_2 = WK_base++;
-    /**
-     * The final key leaves the shared counter at 32 more than where this class began. Adding or
+    public static int WK_labData_minValue_warm_2 = WK_base++;
+
+    /**
+     * The average keys, one per value group, come after every other key so that all earlier keys
+     * in this class keep their numbers. With the title at 0 they are 32 and 33. The second group's
+     * label carries the same T suffix as its other labels.
+     */
+    public static int WK_labData_avgValue_1 = WK_base++;
+    /**
+     * The final key leaves the shared counter at 34 more than where this class began. Adding or
      * removing a key anywhere in this list renumbers every later key here and in every class
      * initialized afterwards, so a number stored outside the running process would not match the
      * same field after such a change or under a different initialization order.
      */
-    public static int WK_labData_minValue_warm_2 = WK_base++;
+    public static int WK_labData_avgValue_2 = WK_base++;
 
 
 }
